The refused-upgrade test promises that the card gets its keys back, but it only checks the card's level after the dialog closes. It never checks that the card still reacts to a key. A card left deaf after a refusal would pass. The test should prove that the card answers again and is otherwise unchanged.

After message 13 code 59, the refused-upgrade test checks four things. It checks that the dialog shows the server's text and that `card.active` is true while the dialog is up. After RIGHT_SOFT it checks that the dialog is gone and that `card.levelText` is still "2". None of this shows that the card handles a key once the dialog closes, which is exactly what the test name claims. If the card kept `active` set but ignored input after a refusal, or if closing the dialog cleared `active`, the test would still pass. It also leaves the rate unchecked, though a refusal should leave it at the listed 40.

The clearest evidence that the keys work is the card's own action. In `upgradeTheHat`, the second FIRE is the one that sends request 64 from the card. So pressing FIRE again after the refusal should send another request 64 with instance 5001 and a false flag. Those three reads already sit inline in `upgradeTheHat`. I'll move them into a small private helper so both places check the request the same way, and the helper can keep its name without touching anything outside this class. Checking only `card.active` after the dialog would be weaker, because a flag can be true while input is still blocked. Sending a key and watching the server see the request tests the real behaviour.

Take the listed hat from `item(2, 30, 40)`. Today the test ends after checking `levelText` is "2". With the new lines it also expects `rateText` to be "40%", following the item helper's note that the rate comes back with a percent sign. It then expects `card.active` to be true after the dialog closes. Finally it presses FIRE and expects the server to read 5001 and then false from request 64. The success test still goes through `upgradeTheHat`, and the helper makes the same three reads in the same order. Its flow and its assertions stay as they are.

The comment about the old level needs to mention the rate too, so it stays accurate. No server reply follows the second request, and the `@After` stop tears the peer down, so an unanswered request is harmless.

@@ -55,10 +55,15 @@
         // Two fires open the hat's card and ask for the upgrade: request 64 sends the instance id
         // and then a false flag.
         Phone.press(Phone.FIRE, Phone.FIRE);
+        expectUpgradeRequest();
+        return menu.inventory.upgradeCard;
+    }
+
+    /** Request 64 with the hat's instance id and then a false flag, for no rate bonus. */
+    private void expectUpgradeRequest() throws Exception {
         DataInputStream upgrade = this.server.next(64).payload;
         assertEquals("the hat's instance", 5001, upgrade.readInt());
         assertFalse("without the rate bonus", upgrade.readBoolean());
-        return menu.inventory.upgradeCard;
     }
 
     @Test
@@ -88,7 +93,12 @@
         assertTrue(card.active);
         Phone.press(Phone.RIGHT_SOFT);
         assertNull(Phone.dialog());
-        // Closing the dialog leaves the card at its old level 2.
+        // Closing the dialog leaves the card at its old level 2 and rate 40.
         assertEquals("2", card.levelText);
+        assertEquals("40%", card.rateText);
+        // The card has its keys back: fire asks for the upgrade again.
+        assertTrue(card.active);
+        Phone.press(Phone.FIRE);
+        expectUpgradeRequest();
     }
 }
